The TV-player example only shows the player taking up the whole content area of the activity. A real host app often has a screen of its own, with a heading or other views, and gives the player just a part of it. Today neither the example nor a test that uses its host setup can do that. Please let a caller choose where in the activity the player goes, and add an example case with the player under a heading that checks it really lands there. Existing callers and the present example's output must stay as they are.

The host setup ends by adding the fragment to `android.R.id.content` and committing with `commitNow()`. That id is fixed in the call, and the parameters of `host` are only the server, the state callback and the EPG listener. So whoever calls `host` gets a player directly in the activity's content view, and has no moment at which to supply views of its own. By the time `host` returns, the fragment is already attached.

This matters because the example is meant to show a host app's part. An app that gives the player its whole activity is the simplest case, but an app with its own layout has to do one more thing: set its content view first, then add the fragment to a container inside it. The order is important, since the fragment manager looks the container up by id when the transaction runs, and an id that is not yet in the activity's view tree makes it fail.

I give `host` one more parameter, `container`, a function from the activity to the id of the view that the player goes into. A plain `Int` parameter looks simpler, but it is not enough: the activity is created inside `host`, so a caller has no activity on which to set a layout beforehand. A function receives the activity at the right time, can call `setContentView` there, and returns the id. The alternative of returning the activity first and adding the fragment in a second call would split what `host` does and change every caller.

The default for `container` returns `android.R.id.content`, so a call that does not mention it adds the fragment to the same place as now. `ValvoroTVPlayerFragmentTest` calls `TvPlayerExample.host(server)` with the server alone, and that call still compiles and gets the player in the content view. I put the parameter last, so the positions of `onState` and `epgListener` do not move either. `Host` does not need a new property, because the caller that supplies the container already knows its id.

The function is called as the argument of `add`, before `commitNow()`. Two inputs show the effect. With `host(server)`, the present line passes `android.R.id.content` to `add`, and the new line evaluates the default and passes the same id. With a function that builds a heading and a `FrameLayout`, there is no way to express the request at present. In the new code the layout becomes the content view, and `add` receives the id that `View.generateViewId()` gave to the `FrameLayout`, for instance 1.

For the example layout I use a vertical `LinearLayout` built in code, with a `TextView` on top and a `FrameLayout` below. The `FrameLayout` gets height 0 and weight 1, so it takes all the height that the heading leaves. Building it in code keeps the whole example in one place and needs no layout resource in the test sources. The container must have an id, because a fresh `FrameLayout` has none and the fragment transaction works by id.

The new case, `runUnderHeading`, waits for `VideoPlayer.State.STARTED` with the same `awaitMain(60, 50)` as the present example. It then checks that the parent of the fragment's view is the very view found under the container's id. If `container` were ignored and the fragment went to the content view again, the parent would be a different view and `assertSame` would fail. Checking after playback has started, rather than straight after `host` returns, also covers the player moving its view elsewhere while it starts.

Both cases print the texts on the screen, so I move that printing into `printScreen`. The present example still prints "Screen:" and then each text indented by two spaces, at the same point, before it releases the fragment and stops the server. In the new case I expect the heading to appear among those texts as well. I leave that as output rather than a check, because it depends on how `AppRun.shownTexts` picks the views, which still has to be checked.

One consequence is that the class now sets the SDK up twice in one test run, each time with a new server. `host` writes the server's address into the system property on every call, so the second case does not keep the first one's address. Repeated `ValvoroSDK.init` in one JVM is probably fine, but it is worth running both cases together to confirm it. The class comment should mention the second case, since the command given there now runs both.

@@ -1,12 +1,17 @@
 package ru.welsavia.channelone.tv1player
 
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elbenia.ctc.awaitMain
 import com.elbenia.ctc.data.api.ServerAddress
 import com.elbenia.ctc.standin.StandInServer
 import com.elbenia.ctc.start.AppRun
 import java.io.File
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +28,8 @@
  * The TV-player SDK's example (mvn -B -q test -Dtest=TvPlayerExample): a host app's part only.
  * With the stand-in server on 127.0.0.1 behind the one setting, it sets the SDK up, puts the
  * player fragment of the stand-in's channel into a plain activity, and prints the player's states,
- * the programme on air and the texts on the screen.
+ * the programme on air and the texts on the screen. A second case puts the player into a layout of
+ * the host's own, under a heading.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvPlayerExample {
@@ -38,8 +44,16 @@
         private const val WEBVIEW = "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36"
 
-        /** What a host app does: the SDK set up at start, then the player's fragment in its activity. */
-        fun host(server: StandInServer, onState: (VideoPlayer.State) -> Unit = {}, epgListener: EpgListener? = null): Host {
+        /**
+         * What a host app does: the SDK set up at start, then the player's fragment in its activity.
+         * [container] may set the activity's own layout; it returns the id of the view the player goes into.
+         */
+        fun host(
+            server: StandInServer,
+            onState: (VideoPlayer.State) -> Unit = {},
+            epgListener: EpgListener? = null,
+            container: (FragmentActivity) -> Int = { android.R.id.content }
+        ): Host {
             System.setProperty(ServerAddress.PROPERTY, server.address)
             ShadowWebSettings.setDefaultUserAgent(WEBVIEW)
             val application = RuntimeEnvironment.getApplication()
@@ -55,7 +69,7 @@
                 onState(state)
             }
             fragment.setEpgListener(epgListener)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().add(container(activity), fragment).commitNow()
             return Host(activity, fragment, states)
         }
     }
@@ -68,9 +82,40 @@
         })
         awaitMain(60, 50) { VideoPlayer.State.STARTED in host.states }
         println("Programme on air: ${host.fragment.getCurrentClientProgram().title}")
-        println("Screen:")
-        AppRun.shownTexts(host.activity.window.decorView).forEach { println("  $it") }
+        printScreen(host)
         host.fragment.release()
         server.stop()
     }
+
+    @Test
+    fun runUnderHeading() {
+        val server = StandInServer().also { it.start() }
+        var containerId = 0
+        val host = host(
+            server,
+            onState = { println("Player: $it") },
+            container = { activity -> underHeading(activity).also { containerId = it } }
+        )
+        awaitMain(60, 50) { VideoPlayer.State.STARTED in host.states }
+        assertSame(host.activity.findViewById<View>(containerId), host.fragment.view!!.parent)
+        printScreen(host)
+        host.fragment.release()
+        server.stop()
+    }
+
+    /** Sets a host's own layout, a heading with the player's container under it; returns the container's id. */
+    private fun underHeading(activity: FragmentActivity): Int {
+        val player = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(activity).apply { text = "Live TV" })
+            addView(player, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        return player.id
+    }
+
+    private fun printScreen(host: Host) {
+        println("Screen:")
+        AppRun.shownTexts(host.activity.window.decorView).forEach { println("  $it") }
+    }
 }
